The quantity dialog works out its width only once, when it is created. Cart rows and the other count views keep one dialog and show it again and again, so if the content width has changed in the meantime, the box, title, divider and buttons still have the old size. The button row is also slightly too wide: the two buttons and the line between them ask for more than the box offers. Each time the dialog is shown it should fit the current content width, with the button row exactly filling the box.

All the sizing happens in buildLayout. It reads DisplayConfig.contentWidths.width separately for the container, the title, the horizontal divider and each of the two buttons, puts every result into fresh RelativeLayout.LayoutParams and finishes with setContentView. showDialog sets selectedCount, seeds the stepper and goes on from there without looking at the width. Whatever the content width is while the views are being built is therefore the width the box keeps.

That matters because the dialog outlives a single showing. The cart item view holds it in a field and calls showDialog with the current stepper count, and the return count view does the same. If the content width moves between construction and a later showing, for instance because the window is resized or turned, the box no longer matches its surroundings. I infer that DisplayConfig is refreshed in such cases, since it is read as a live value here; that still has to be checked.

Take a dialog built at a content width of 1080 px. The container gets ceil(1080 / 100.0 * 70), which is 756 px. If the width is 1920 px when the dialog is next shown, the container is still 756 px under the present code, although a dialog built at that moment would be 1344 px wide. The reverse is worse: a box built wide and shown narrow can take up far more than its intended share of the screen.

The second weakness sits in the button row. Each button takes widthPercent / 2 of the content width, which is 378 px at 1080, and the vertical divider of dpToPx(1) stands between them. The two buttons alone already use up the 756 px box, so the divider has no room. If dpToPx(1) is 3, the row asks for 759 px in a 756 px box, and confirm, being placed last through RIGHT_OF, is the one that gets squeezed or clipped.

Both problems have the same root: there is no single box width from which the rest follows. Each child sized from the content width repeats the percentage arithmetic for itself, and the buttons do so with an integer-halved percentage that only happens to add up when widthPercent is even. So I want one method that computes the box width once, derives the others from it, and can be run more than once.

That method is layoutForContentWidth. buildLayout keeps what is done once: finding views, colours, text, gravity and creating the stepper. It calls the new method just before setContentView, so a freshly constructed dialog is fully sized as it is today. showDialog then calls it again, inside the check that the activity is not finishing, before the count is set and the stepper seeded.

I consider having callers create a new dialog for each showing, but that pushes the problem onto every owner, and they would also have to repeat their maximum count and listener setup. Running buildLayout again from showDialog is no better: it inflates a new tree and creates a new QuantityStepper through addCountEditor, which would drop the state the owner has already given the old one. Replacing only the layout parameters leaves the views themselves in place.

Remembering the last width and skipping the work when it is equal is tempting but buys little. The method builds six small parameter objects, and a dialog is shown on a tap, not in a scroll loop. A remembered width would also be one more piece of state to keep right, and it would miss a change in what dpToPx returns. Applying the sizes on each showing is simpler to reason about.

For the button row I subtract the divider from the box, give cancel half of what is left by integer division, and give confirm the remainder. With a 756 px box and a 3 px divider, cancel gets 376, confirm gets 377, and the row adds up to exactly 756. At a content width of 1920 the box is 1344, the buttons are 670 and 671, and the sum is again the box. The price is that the buttons may differ by one pixel, which nobody will see.

The title does not change at a given width. Today it is the ceiling of the unrounded box width minus twice dpToPx(marginDp); the new expression takes the already rounded box and subtracts the same whole number of pixels. Because the subtracted part is an integer, rounding before or after gives the same result. With dpToPx(30) at 90, that is 576 px for the 756 px box either way, and 1164 px once the box is 1344.

The anchoring has to survive the move. The horizontal divider sits BELOW countView.getId(), so the method may only run after addCountEditor has created the stepper and its id. Calling it at the end of buildLayout guarantees that, and I carry the ordering remark into its comment. The rules between divider, cancel, vertical divider and confirm stay as they are, as do the 50 dp button height and the 49 dp vertical divider.

Setting new layout parameters on attached views requests a layout pass, so calling this on a dialog that has already been displayed is safe, and the new sizes apply when it is next measured. If showDialog is called while the dialog is already open, it simply resizes in place. What this does not cover is a width change while the dialog stays open with no further call; it catches up the next time it is shown, and that is the outcome being asked for.

Callers need no change. The constructor and showDialog keep their signatures, and the count, the keyboard request and the window handling are not involved. What an owner can notice is the box following the content width and the buttons being a pixel or two narrower. The class comment says that sizing belongs to the constructor, so it has to mention showDialog as well, and so does the comment on showDialog.

A test should build the dialog with the content width at 1080, change it to 1920, call showDialog with a live activity and check that the container's layout width is 1344, not 756. It should also check that cancel, vertical divider and confirm widths add up to the container width, including at a box width where the halves are uneven. A third case worth having is a repeated showing at an unchanged width, which should leave every width as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user picks a purchase quantity with a QuantityStepper and reports
- * it through CountListener. The constructor inflates the layout, sizes each child in code from
- * DisplayConfig.contentWidths.width and wires the two buttons. showDialog then seeds the stepper,
- * centres the window, asks for the keyboard and shows the dialog. Confirm and the stepper's Enter
+ * it through CountListener. The constructor inflates the layout, sizes the box and its children in
+ * code from DisplayConfig.contentWidths.width and wires the two buttons. showDialog sizes them again
+ * from the width at that moment, seeds the stepper, centres the window, asks for the keyboard and
+ * shows the dialog. Confirm and the stepper's Enter
  * key report the stepper's current count, and cancel reports the count passed to showDialog. Each
  * of these closes the dialog only when a listener has been set.
  */
@@ -112,10 +113,6 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_add_count, null, true);
         containerLayout = contentView.findViewById(R.id.add_count_relative_layout);
         containerLayout.setBackgroundResource(R.drawable.design_border_white);
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-                AppUtils.ceilToInt(DisplayConfig.contentWidths.width / 100.0 * widthPercent), ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        containerLayout.setLayoutParams(containerParams);
 
         titleView = contentView.findViewById(R.id.add_count_title_text_view);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
@@ -123,27 +120,12 @@
         titleView.setTextColor(AppUtils.getColor(R.color.black));
         titleView.setText(AppUtils.getString(R.string.buy_count));
         titleView.setGravity(Gravity.CENTER);
-        // Title width is the box width minus marginDp on both sides: for a 756 px box it is 756
-        // minus twice dpToPx(30), so the title stays inset from both edges.
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                AppUtils.ceilToInt(DisplayConfig.contentWidths.width / 100.0 * widthPercent - AppUtils.dpToPx(marginDp) * 2),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(0, AppUtils.dpToPx(marginDp), 0, 0);
-        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleView.setLayoutParams(titleParams);
 
         // EditText
         addCountEditor(context);
 
-        // This divider is placed BELOW the stepper's generated id, so addCountEditor has to run
-        // before this point.
         horizontalDivider = contentView.findViewById(R.id.add_count_horizontal_relative_layout);
         horizontalDivider.setBackgroundColor(AppUtils.getColor(R.color.gray_line));
-        RelativeLayout.LayoutParams horizontalDividerParams = new RelativeLayout.LayoutParams(
-                AppUtils.ceilToInt(DisplayConfig.contentWidths.width / 100.0 * widthPercent), AppUtils.dpToPx(1));
-        horizontalDividerParams.setMargins(0, AppUtils.dpToPx(marginDp), 0, 0);
-        horizontalDividerParams.addRule(RelativeLayout.BELOW, countView.getId());
-        horizontalDivider.setLayoutParams(horizontalDividerParams);
 
         cancelView = contentView.findViewById(R.id.add_count_cancel_text_view);
         cancelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
@@ -151,23 +133,9 @@
         cancelView.setTextColor(AppUtils.getColor(R.color.black));
         cancelView.setGravity(Gravity.CENTER);
         cancelView.setText(AppUtils.getString(R.string.cancel));
-        // Each button is widthPercent / 2 of the content width. The integer division gives 35 for
-        // 70, so each button is ceil(1080 / 100.0 * 35) = 378 px for a 1080 px content width, and
-        // the two sit side by side with the 1 dp divider between them.
-        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
-                AppUtils.ceilToInt(DisplayConfig.contentWidths.width / 100.0 * (widthPercent / 2)),
-                AppUtils.dpToPx(50));
-        cancelParams.addRule(RelativeLayout.BELOW, horizontalDivider.getId());
-        cancelView.setLayoutParams(cancelParams);
 
         verticalDivider = contentView.findViewById(R.id.add_count_vertical_relative_layout);
         verticalDivider.setBackgroundColor(AppUtils.getColor(R.color.gray_line));
-        RelativeLayout.LayoutParams verticalDividerParams = new RelativeLayout.LayoutParams(
-                AppUtils.dpToPx(1), AppUtils.dpToPx(49));
-        verticalDividerParams.addRule(RelativeLayout.BELOW, horizontalDivider.getId());
-        // Sitting right of cancel lets confirm in turn be placed right of this divider.
-        verticalDividerParams.addRule(RelativeLayout.RIGHT_OF, cancelView.getId());
-        verticalDivider.setLayoutParams(verticalDividerParams);
 
         confirmView = contentView.findViewById(R.id.add_count_confirm_text_view);
         confirmView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
@@ -175,14 +143,62 @@
         confirmView.setTextColor(AppUtils.getColor(R.color.black));
         confirmView.setGravity(Gravity.CENTER);
         confirmView.setText(AppUtils.getString(R.string.confirm));
+
+        layoutForContentWidth();
+        setContentView(contentView);
+    }
+
+    /**
+     * Sizes the box, the title, the dividers and the buttons from the content width as it is now.
+     * Runs at the end of buildLayout and again on every showDialog, so a dialog that its owner
+     * keeps follows a content width that has changed since. The horizontal divider is placed BELOW
+     * the stepper's generated id, so addCountEditor has to run before the first call.
+     */
+    private void layoutForContentWidth() {
+        int boxWidth = AppUtils.ceilToInt(DisplayConfig.contentWidths.width / 100.0 * widthPercent);
+        int margin = AppUtils.dpToPx(marginDp);
+        int dividerSize = AppUtils.dpToPx(1);
+        int buttonHeight = AppUtils.dpToPx(50);
+        // The buttons share what the vertical divider leaves of the box, and confirm takes the odd
+        // pixel: a 756 px box with a 3 px divider gives 376 and 377, so the row fills the box.
+        int cancelWidth = (boxWidth - dividerSize) / 2;
+        int confirmWidth = boxWidth - dividerSize - cancelWidth;
+
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+                boxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        containerLayout.setLayoutParams(containerParams);
+
+        // The title stays inset from both edges of the box by the margin.
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                boxWidth - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins(0, margin, 0, 0);
+        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        titleView.setLayoutParams(titleParams);
+
+        RelativeLayout.LayoutParams horizontalDividerParams = new RelativeLayout.LayoutParams(
+                boxWidth, dividerSize);
+        horizontalDividerParams.setMargins(0, margin, 0, 0);
+        horizontalDividerParams.addRule(RelativeLayout.BELOW, countView.getId());
+        horizontalDivider.setLayoutParams(horizontalDividerParams);
+
+        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
+                cancelWidth, buttonHeight);
+        cancelParams.addRule(RelativeLayout.BELOW, horizontalDivider.getId());
+        cancelView.setLayoutParams(cancelParams);
+
+        RelativeLayout.LayoutParams verticalDividerParams = new RelativeLayout.LayoutParams(
+                dividerSize, AppUtils.dpToPx(49));
+        verticalDividerParams.addRule(RelativeLayout.BELOW, horizontalDivider.getId());
+        // Sitting right of cancel lets confirm in turn be placed right of this divider.
+        verticalDividerParams.addRule(RelativeLayout.RIGHT_OF, cancelView.getId());
+        verticalDivider.setLayoutParams(verticalDividerParams);
+
         RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(
-                AppUtils.ceilToInt(DisplayConfig.contentWidths.width / 100.0 * (widthPercent / 2)),
-                AppUtils.dpToPx(50));
+                confirmWidth, buttonHeight);
         confirmParams.addRule(RelativeLayout.BELOW, horizontalDivider.getId());
         confirmParams.addRule(RelativeLayout.RIGHT_OF, verticalDivider.getId());
         confirmView.setLayoutParams(confirmParams);
-
-        setContentView(contentView);
     }
 
     /**
@@ -236,11 +252,13 @@
      * Does nothing unless context is an Activity that is not finishing. maxCount becomes both the
      * stepper's starting value through initCount and the value cancel reports. The window
      * attributes are read and written back around setGravity, and the keyboard is requested for
-     * the stepper's edit field before show.
+     * the stepper's edit field before show. The box is sized again first, so it fits the content
+     * width at the time of showing.
      */
     public void showDialog(Context context, int maxCount, boolean editable) {
         if (context != null && context instanceof Activity) {
             if (!((Activity) context).isFinishing()) {
+                layoutForContentWidth();
                 selectedCount = maxCount;
                 countView.initCount(maxCount, editable);
 
